`formPostFull` is a public `suspend inline` function, so the compiler copies its entire body into every place that calls it: envelope parsing, the invalid-session handling, the error flag and all the exception translation. Only the conversion of the response into `T` depends on the type argument. The session handling is also nested so deeply that the logout is hard to find. Please keep the work that does not depend on `T` out of the call sites and make the session step readable. Callers must get the same holders, exceptions, logout behaviour and analytics events as today, with unchanged call syntax.

`formPostFull` is declared as `suspend inline fun <reified T>`, and that declaration covers everything in the function. Inlining is necessary because a reified type parameter only exists in an inline function, but the price is that the whole body is compiled again at each call. That body has several nested `try` blocks and a chain of translating `catch` clauses, so every call site pays for a lot of code that is identical everywhere.

When I look for where `T` is really used, I find one expression: `object : TypeToken<T>() {}.type`, passed to `GsonHolder.gson.fromJson`. The parse into `ServerJson`, the check on `getStr()`, the assignment of `th.checked` and the final `NetworkRequestException(e)` do not mention `T`. The cause is therefore simply that one line that needs inlining drags the rest along with it.

My plan is to keep `formPostFull` as a thin inline wrapper with the same four parameters and the same return type, and to give the existing body to an ordinary suspend function, `postFormForHolder`. The wrapper passes its arguments on and adds a way to obtain the target type. Call sites keep their syntax, because neither the name, the parameter list nor the type parameter of `formPostFull` changes.

A public inline function may not call a plain internal or private function, since its body ends up in the caller's code. I therefore mark `postFormForHolder` as `internal` with `@PublishedApi`, which is the standard library's answer to exactly this rule. Making it fully public would also compile, but it would offer other modules a second entry point that nobody is meant to call. The smaller helpers are only reached from the non-inline function, so they can be `private`.

The obvious way to hand over the type is a `Type` argument, but that moves a detail I want to keep. Today the token is constructed inside the `try` whose `catch (ex7: Exception)` takes over with `response ?: ""`. If the wrapper built the token first, an exception from its constructor would escape before any request is made. Some Gson versions do reject a token whose argument contains a type variable, so this is a possible case and not only a theoretical one.

For that reason `postFormForHolder` takes `targetType: () -> Type` and calls it in the argument list of `fromJson`. The token is then created at the same moment as now and under the same `catch`. The cost is a small lambda and the anonymous `TypeToken` class at each call site; the anonymous class is needed there in any case, because it is what records the full generic type. The comment about `List<Coin>` belongs with the token, so it moves into the wrapper.

I also consider leaving the `fromJson` call in the wrapper and letting the ordinary function return the holder. The wrapper would then need the raw response as well, either through `th.text` or through a second return value, and its `try` and `catch` would still be copied everywhere. Passing only the type keeps the order of the steps in one function, and it leaves the assignment to `th.value` with the same inferred type as before.

The session step deserves its own treatment while the body is being separated. At present `performLogout` sits below a `let`, two `if` statements and a sibling `try` that exists only for the analytics event. I split this into a question, `isSessionRejected(js)`, and an action, `reportInvalidAuth(mgt)`. The main function then reads as one condition followed by a report and a logout. I leave the `performLogout` call itself in the main function, because it is the most consequential effect of the step and should be seen there.

The conditions have to survive this exactly. `isSessionRejected` returns false when `js`, or the string from `getStr()`, is null, which matches the safe-call chain that skips the `let`. It tests `startsWith(ApiConfig.appName)` first and reads `UserSession.isSubscribed` only if that succeeds, as the nested conditions do now. Anything thrown by this check or by the logout still lands in the `ex5` catch, because the calls stay inside that `try`.

As an example, take a `mgt` of "login", a subscribed user and a message that starts with `ApiConfig.appName`. The present lines put `UserSession.userId` into the map under the key "login", report `AppEvents.InvalidAuth` and then log out; the new lines do the same in the same order. With an empty `mgt`, the present code skips the report and still logs out. In the new code `reportInvalidAuth` returns early, and control goes on to `performLogout`, so the result is again a logout without an event.

A failing report is the other case to protect. Today the `ex4` catch logs the exception, and the logout that follows still happens. `reportInvalidAuth` keeps its own `catch` around the map and the `reportEventWithParams` call, so an exception there cannot reach the `ex5` handler and skip the logout. If I relied on the outer `catch` alone, the code would be shorter but an analytics problem would leave the user in a rejected session.

For a null response, `js` is null both before and after. The session check is skipped, `th.checked` becomes false through `js?.IsError() ?: false`, and `fromJson` receives an empty string. Gson returns null for an empty document, so no fallback is involved. None of these values depends on whether the code runs inlined or in `postFormForHolder`, and the final `catch (e: Exception)` wraps the same exceptions there as it does now.

The pair of a `Log.i` call and `printStackTrace()` is repeated in the envelope, session and error-flag handlers, and the separated report needs it too. I put it in `logParseFailure` with the same tag and message prefix. The `ex7` handler keeps its own logging, because it logs the message at once and goes on with the raw text, so it is not the same pair. The file's opening comment gets a sentence about the split, since that is now the first thing a reader needs to know.

Tests should pin down behaviour across the new boundary. One should request a generic type such as a list of objects and check that the elements have the right class, which proves that the token still captures `T` through the lambda. Others should cover a null response, an empty `mgt` with a rejected session, and an analytics call that throws, each checking whether the logout happens. It also remains to be checked that `reportEventWithParams` is an ordinary function, as it probably is, because it is now called from a non-suspending helper.

@@ -4,7 +4,8 @@
  * envelope, a session check that may log the user out, recording the error flag, and finally
  * deserializing into T. Each step after the send has its own try/catch, so a parse failure is only
  * logged and the holder is still returned. Exceptions thrown around the send are translated into
- * the app's own exception types.
+ * the app's own exception types. Only the capture of T is inlined at the call site; all the steps
+ * run in ordinary functions that are compiled once.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -36,6 +38,22 @@
     form: FormBody.Builder?,
     mgt: String?,
     access: String
+): TextHolder {
+    // Reified T lets the anonymous TypeToken keep the full generic type, such as List<Coin>,
+    // rather than an erased List.
+    return postFormForHolder(url, form, mgt, access) { object : TypeToken<T>() {}.type }
+}
+
+// Does the whole request for formPostFull. It is not inline, so this body is compiled once instead
+// of at every call site. targetType is called inside the deserializing try, so a failure to create
+// the type is handled like any other deserializing failure.
+@PublishedApi
+internal suspend fun ApiHttpClient.postFormForHolder(
+    url: String,
+    form: FormBody.Builder?,
+    mgt: String?,
+    access: String,
+    targetType: () -> Type
 ): TextHolder {
     try {
         // Runs before the body is built or sent; anything it throws reaches the translating
@@ -56,49 +74,28 @@
         val js: ServerJson? = try {
             if (response == null) null else response.fromJsonSafe(ServerJson::class.java)
         } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
+            logParseFailure(ex)
             null
         }
 
         // A server message starting with the app marker means the session is no longer valid.
         try {
-            js?.getStr()?.trim()?.let {
-                if (it.startsWith(ApiConfig.appName)) {
-                    if (UserSession.isSubscribed) {
-                        try {
-                            // The event map uses mgt itself as its key, so the event is reported
-                            // only when mgt is non-empty; logout still happens for subscribed
-                            // users either way.
-                            if (!mgt.isNullOrEmpty()) {
-                                val map = HashMap<String, Any?>()
-                                map[mgt] = UserSession.userId
-                                AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
-                            }
-                        } catch (ex4: Exception) {
-                            Log.i("MYTAT", "parse: " + ex4.message)
-                            ex4.printStackTrace()
-                        }
-                        AppHelper.performLogout(Application.getContext(), true)
-                    }
-                }
+            if (isSessionRejected(js)) {
+                reportInvalidAuth(mgt)
+                AppHelper.performLogout(Application.getContext(), true)
             }
         } catch (ex5: Exception) {
-            Log.i("MYTAT", "parse: " + ex5.message)
-            ex5.printStackTrace()
+            logParseFailure(ex5)
         }
 
         try {
             th.checked = js?.IsError() ?: false
         } catch (ex6: Exception) {
-            Log.i("MYTAT", "parse: " + ex6.message)
-            ex6.printStackTrace()
+            logParseFailure(ex6)
         }
 
         try {
-            // Reified T lets the anonymous TypeToken keep the full generic type, such as
-            // List<Coin>, rather than an erased List.
-            th.value = GsonHolder.gson.fromJson(response ?: "", object : TypeToken<T>() {}.type)
+            th.value = GsonHolder.gson.fromJson(response ?: "", targetType())
         } catch (ex7: Exception) {
             Log.i("MYTAT", "parse: " + ex7.message)
             val raw = response ?: ""
@@ -126,3 +123,30 @@
         throw NetworkRequestException(e)
     }
 }
+
+// True when a subscribed user gets a server message that starts with the app marker. A missing
+// envelope or message counts as not rejected.
+private fun isSessionRejected(js: ServerJson?): Boolean {
+    val message = js?.getStr()?.trim() ?: return false
+    return message.startsWith(ApiConfig.appName) && UserSession.isSubscribed
+}
+
+// Reports the InvalidAuth event. A failure is only logged, so the logout that follows still runs.
+private fun reportInvalidAuth(mgt: String?) {
+    // The event map uses mgt itself as its key, so the event is reported only when mgt is
+    // non-empty; logout still happens for subscribed users either way.
+    if (mgt.isNullOrEmpty()) return
+    try {
+        val map = HashMap<String, Any?>()
+        map[mgt] = UserSession.userId
+        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+    } catch (ex4: Exception) {
+        logParseFailure(ex4)
+    }
+}
+
+// Logs a failure in one of the steps after the send; the holder is still returned.
+private fun logParseFailure(ex: Exception) {
+    Log.i("MYTAT", "parse: " + ex.message)
+    ex.printStackTrace()
+}
